In ActionThunk, most branches of the when in invoke() are one or a few lines, but kind 17, kind 20 and the fallback each hold a whole routine. The quantity step of kind 17 sits inside two nested null checks, and the dispatch is hard to read as a list of kinds. Please make the dispatch short and uniform, with these three routines standing on their own and working on properly typed receivers. The class comments should say what kinds 17 and 20 do. Existing callers must see no change in results, side effects, their order or exceptions.

The class is a dispatch table: invoke() is a single when over kind, and each branch casts the untyped receiver and does one thing. For kinds 16 and 18 that is literally true, because each is one line that constructs a DAO. Kind 17, kind 20 and the else branch are different. Each of them carries a complete routine with its own locals, comments and ordering rules, so a reader who only wants to know which number does what has to scroll through three unrelated pieces of screen logic.

The cause is that the when serves two purposes at once. It maps a number to an action, and it also contains the action's body. That works for a constructor call or a finish() call, but it scales badly once the body has conditions of its own. Kind 17 shows it best: the decrement is two lines of real work, yet it sits under a check that binding is not null and another check that priceInclude is not null, which puts it three levels deep inside the branch.

These branches matter to real callers. Two click dispatchers build the thunk with kind 17 and invoke it immediately, and the close-register screen remembers a thunk built with kind 20. All of them pass a bare integer, so the comment on the class is the natural place to learn what the integer means. Today that comment explains kind 18 and the dropped kinds, but it says nothing about 17 or 20. I want it to state both.

My plan is to give each of the three routines a private member function with a typed parameter: decreaseQuantity takes a RetailLineItemFragment, leaveCloseRegister takes a CloseRegisterFragment, and createContactPersonPresenter takes a ContactPersonFragment. The branches keep only the cast and the call. The cast stays in invoke(), because the documented contract is that a receiver that does not match its kind throws ClassCastException, and that rule is easiest to check when every branch shows its own cast.

I considered replacing the integers with an enum or a sealed type. That would be the more thorough cleanup, but the constructor takes an Int and callers pass literals, one of them from Java, so the parameter type cannot change without touching them. Named constants would be compatible, but they would leave the long bodies where they are, and the bodies are what makes this when hard to read. I also considered moving each routine onto its fragment. That spreads the work across other classes and would need their owners' agreement, whereas private functions keep everything in one place.

For kind 17, the two nested checks collapse into one early return. The function reads fragment.binding?.priceInclude and returns when the result is null. This covers the same two cases as before: a fragment without a binding, and a binding without a priceInclude layout. I stop the safe-call chain there on purpose. Extending it to quantityEditText would silently tolerate a missing field that today is dereferenced directly, and that would be a change in behaviour, however unlikely it is to matter.

The arithmetic must stay exactly as it is. With the text "3", parseDouble presumably gives 3.0, the comparison with 1.0 succeeds, and formatNumber receives 2.0. With the text "1", the comparison is strict and therefore fails, so formatNumber receives the integer 0. Both inputs give the same arguments under the new function, because the expression is carried over unchanged. The two arms have different numeric types, and formatNumber may treat them differently, so I do not tidy the 0 into 0.0.

The return value of kinds 17 and 20 needs a moment of care. Today both branches end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists only of a call to it yields the same value. The early return in decreaseQuantity also yields Unit, so the case with no binding still gives Unit and not null.

For kind 20, the order matters more than the shape. Screen-detach tracking runs only when BaseAppDelegate.instance is not null and analytics is enabled, and popBackStack to "home_fragment" with flags 0 runs in either case. In the new function the pop stays after the conditional block and outside it. An early return on a null delegate would look neat next to the one in kind 17, but it would skip the pop and leave the user on the close-register screen, so I keep the if.

The fallback wires a ContactPersonPresenter in a fixed sequence. The preferences and the ZIApiController are assigned first, then the network callback is set through mAPIRequestController, and attachView comes last. Each step depends on the earlier ones, so the sequence and the comments that explain it move together into createContactPersonPresenter. Its declared return type is ContactPersonPresenter, which is narrower than the Any? that invoke() returns, so the result is still the presenter itself.

I leave the else label alone. An unexpected kind such as 42 reaches the contact-person wiring today, and it is tempting to give that branch its own number and reject everything else. However, I do not know from this code which number the contact-person caller passes, so rejecting other values could break a working screen. That would be a separate decision, made after checking the call sites, and the request asks for no change in results.

Exceptions also keep their timing. If kind 20 is given a RetailLineItemFragment, the present branch fails on its first line, before any tracking. In the new form the argument cast is evaluated before leaveCloseRegister is entered, so the same ClassCastException is thrown from invoke() and again nothing has been tracked or popped. The only visible difference is one extra stack frame when something fails inside one of the routines.

A test should go through invoke(), since the functions are private and the integer is the public contract. For kind 17 it should pin "3" giving 2, "1" and "0.5" giving 0, and a null binding giving Unit with no text set. For kind 20 it should pin that the back stack is popped once with a null delegate, with analytics disabled and with analytics enabled, and that tracking happens only in the last case. For the fallback it should check that the presenter already has its preferences and controller when the view is attached.

@@ -3,7 +3,8 @@
  * the receiver to the type it expects, so a receiver that does not match its kind throws
  * ClassCastException. Some branches build and return an object, such as a datastore file, a DAO, a
  * view or a presenter. The others run a side effect and return Unit. Any kind not matched by an
- * earlier branch falls into the final branch, which wires up a contact-person presenter.
+ * earlier branch falls into the final branch, which wires up a contact-person presenter. Branches
+ * that need more than a few lines only cast the receiver and pass it to a private function below.
  */
 package callbacks
 
@@ -38,7 +39,8 @@
  * oneof binding, Stripe FormActivity / CardInputWidget / StripeActivity and hCaptcha lambdas) were
  * those libraries' own; nothing in the app builds this class with them, so they are dropped. Kind 18
  * builds the custom-module record DAO (ModuleRecordDaoImpl), the DAO the custom-module database
- * creates first.
+ * creates first. Kind 17 lowers the quantity of a retail line item by one, down to zero at the
+ * least. Kind 20 leaves the close-register screen and returns to the home fragment.
  */
 class ActionThunk(val receiver: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -74,55 +76,53 @@
         }
         // Each call returns a new DAO instance over the given database.
         16 -> ItemSearchDaoImpl(receiver as VellaTorDatabase_Impl)
-        17 -> {
-            val binding = (receiver as RetailLineItemFragment).binding
-            if (binding != null) {
-                val quantityLayout = binding.priceInclude
-                if (quantityLayout != null) {
-                    val quantityEditText = quantityLayout.quantityEditText
-                    // Example: text "3" becomes 2, while "1" or "0.5" becomes 0, because only
-                    // values above 1 are decremented.
-                    val quantity = StringUtils.parseDouble(quantityEditText.text?.toString())
-                    // Decrease by one, falling back to zero
-                    quantityEditText.setText(StringUtils.formatNumber(if (quantity > 1.0) quantity - 1 else 0))
-                }
-            }
-            Unit
-        }
+        17 -> decreaseQuantity(receiver as RetailLineItemFragment)
         18 -> ModuleRecordDaoImpl(receiver as CustomModuleDatabase_Impl)
         19 -> {
             (receiver as CurrencyActivity).finish()
             Unit
         }
-        20 -> {
-            val fragment = receiver as CloseRegisterFragment
-            val delegate = BaseAppDelegate.instance
-            // Screen-detach tracking runs only when the app delegate exists and analytics is
-            // enabled; the back-stack pop below runs either way.
-            if (delegate != null && delegate.isAppticsEnabled) {
-                AppticsScreenTracker.screenDetached("retail_close_register")
-                DebugLogger.log("retail_close_register" + " screen detached")
-            }
-            // Flags of 0 pop every entry above the one named "home_fragment" and leave that entry
-            // on the stack.
-            fragment.parentFragmentManager.popBackStack("home_fragment", 0)
-            Unit
+        20 -> leaveCloseRegister(receiver as CloseRegisterFragment)
+        else -> createContactPersonPresenter(receiver as ContactPersonFragment)
+    }
+
+    // Does nothing when the fragment has no binding or the binding has no priceInclude layout.
+    private fun decreaseQuantity(fragment: RetailLineItemFragment) {
+        val quantityLayout = fragment.binding?.priceInclude ?: return
+        val quantityEditText = quantityLayout.quantityEditText
+        // Example: text "3" becomes 2, while "1" or "0.5" becomes 0, because only values above 1
+        // are decremented.
+        val quantity = StringUtils.parseDouble(quantityEditText.text?.toString())
+        // Decrease by one, falling back to zero
+        quantityEditText.setText(StringUtils.formatNumber(if (quantity > 1.0) quantity - 1 else 0))
+    }
+
+    private fun leaveCloseRegister(fragment: CloseRegisterFragment) {
+        val delegate = BaseAppDelegate.instance
+        // Screen-detach tracking runs only when the app delegate exists and analytics is enabled;
+        // the back-stack pop below runs either way.
+        if (delegate != null && delegate.isAppticsEnabled) {
+            AppticsScreenTracker.screenDetached("retail_close_register")
+            DebugLogger.log("retail_close_register" + " screen detached")
         }
-        else -> {
-            val fragment = receiver as ContactPersonFragment
-            val controller = ZIApiController(fragment.mActivity)
-            // Mode 0 is Context.MODE_PRIVATE.
-            val sharedPreferences = fragment.mActivity.getSharedPreferences("ServicePrefs", 0)
-            val presenter = ContactPersonPresenter()
-            presenter.mSharedPreference = sharedPreferences
-            presenter.mAPIRequestController = controller
-            // Must follow the assignment above because it reads mAPIRequestController; the
-            // presenter itself receives the network results.
-            presenter.mAPIRequestController.setNetworkCallback(presenter)
-            // Attached last, so the view sees a presenter whose preferences and controller are
-            // already set.
-            presenter.attachView(fragment)
-            presenter
-        }
+        // Flags of 0 pop every entry above the one named "home_fragment" and leave that entry on
+        // the stack.
+        fragment.parentFragmentManager.popBackStack("home_fragment", 0)
+    }
+
+    private fun createContactPersonPresenter(fragment: ContactPersonFragment): ContactPersonPresenter {
+        val controller = ZIApiController(fragment.mActivity)
+        // Mode 0 is Context.MODE_PRIVATE.
+        val sharedPreferences = fragment.mActivity.getSharedPreferences("ServicePrefs", 0)
+        val presenter = ContactPersonPresenter()
+        presenter.mSharedPreference = sharedPreferences
+        presenter.mAPIRequestController = controller
+        // Must follow the assignment above because it reads mAPIRequestController; the presenter
+        // itself receives the network results.
+        presenter.mAPIRequestController.setNetworkCallback(presenter)
+        // Attached last, so the view sees a presenter whose preferences and controller are already
+        // set.
+        presenter.attachView(fragment)
+        return presenter
     }
 }
